When logging is switched on, each of the five tracking methods builds its "key = value" description of the event and then throws it away. The methods return nothing, so the string never leaves the method. Turning the switch on costs work and gives nothing a caller can use. The documented line format also cannot be checked by a test. Each method should hand its finished line back to the caller. When the switch is off, it should signal clearly that nothing was built. Key order, labels and separators must stay exactly as they are.

Every tracking method here has the same shape. It checks `isLoggingEnabled`, and when the check passes it runs one long `new StringBuilder().append(...)` chain as a bare expression statement. The chain ends with `.append(";");` and the resulting builder is never stored, converted or returned, because `clickTracking`, `launchEvent`, `pushNotification`, `searchTracking` and `trackEvent` are all declared `void`. The builder becomes garbage as soon as the statement finishes, so the whole body has no observable effect.

This contradicts what the code describes. The class comment says the helpers "turn analytics event fields into one readable text line". The inline comments promise specific output, such as a line starting "clickTracking: event_time = t1; device_id = d1; ", a line ending "confirmation_number = X;", and a search line ending "searchRadiusMiles = 25; numberOfResults = 12;". None of that text is ever produced. Calling `setIsLoggingEnabled(true)` only makes every tracking call allocate and fill a buffer for nothing. The careful null handling, fixed key order and shared labels are all wasted because no one can read the result.

I see two ways to close this gap. The first is to push the line to some output from inside the method. That would force this class to pick a destination for the host application, and nothing in these methods currently writes anywhere. The second is to return the finished line and let the caller decide what to do with it: print it, forward it, or compare it in a test. I am choosing the second. It is the smallest change that gives the existing builders a purpose, it adds no new dependency, and it does not decide on behalf of the embedding app where analytics text should go.

When the switch is off, I return `null` rather than an empty string. The switch's field comment and the `launchEvent` comment both say that a disabled method builds nothing. `null` states that directly, and a caller can test for it without mistaking it for a real line. An empty string would look like a successfully built description that happens to have no fields. No real line can be empty anyway, because every line starts with the method name and a colon.

Changing the return type from `void` to `String` is source-compatible. Any existing call written as a plain statement still compiles and simply ignores the new value. Callers that were not using a result cannot be relying on one. The one caveat is binary. Code already compiled against the `void` descriptor would need to be rebuilt against the new signatures. That is probably normal for consumers of this SDK, but it is worth keeping in mind for any prebuilt artefact. The method names and parameter lists stay exactly as they are.

For the method bodies, I keep the existing `if (isLoggingEnabled)` block. I put `return` in front of `new StringBuilder()` and append `.toString()` after the closing `.append(";")`. After the block, I add a single `return null;`. Inverting the guard into an early return would also work, but it would shift every builder line left by one level. Those are dozens of lines of pure re-indentation with no behavioural effect, and that churn would hide the real change. Keeping the guard also keeps the shape the comments describe: check first, build only when enabled.

The signatures need some care. The continuation lines of each parameter list are aligned under the opening parenthesis. Replacing `void` with `String` moves that parenthesis two columns to the right, so I move every continuation line two columns as well. This keeps the file's alignment intact rather than leaving the parameters visibly crooked. It touches every parameter line of all five methods, but only by whitespace.

Several comments become wrong or incomplete and need updating. The class header should say that the line is returned, and that `null` comes back when the switch is off. Each tracking method's Javadoc gets one sentence stating what it returns. The comment in `launchEvent` currently says the method "returns without building anything". It should now say that it returns `null` without building anything. The other inline examples remain accurate, because they describe string content, and that content is unchanged.

Here is the first example. With logging enabled, consider `clickTracking` called with eventTime "t1", deviceId "d1" and a null mId. Today the call builds a buffer whose text starts "clickTracking: event_time = t1; device_id = d1; " and contains "m_id = null; ", then discards it and returns nothing. After the fix, the same call returns exactly that text as a `String`. The text still ends with ";" and has no trailing space. The null mId still appears as the four characters "null", because `StringBuilder` writes that for a null argument, and I am not changing that.

Here is the second example. With logging enabled, `searchTracking` called with searchRadiusMiles "25" and numberOfResults "12" currently yields nothing. After the fix, it returns a string ending "searchRadiusMiles = 25; numberOfResults = 12;". With the switch off, any of the five methods returns `null` and still allocates no builder, so the disabled path stays as cheap as before.

A few edge cases still matter. The switch is static and is read once at the start of each call. A call made after `setIsLoggingEnabled(false)` therefore gets `null`, and a call made after `setIsLoggingEnabled(true)` gets a line. There is no state in between. Mixed camelCase and snake_case keys in `searchTracking` stay exactly as they are. The same goes for the absence of type and title in `trackEvent` and the extra type and title in `pushNotification`. Unifying any of those would change the text that callers are about to start receiving, and that is a different decision. `ensightenBootstrapCompleted` is unrelated to the builders and stays untouched.

A test should pin down the complete string for each of the five methods using distinct argument values. That makes any reordering or mislabelled key show up immediately. It should assert that each line starts with the method name followed by ": " and ends with ";" with no trailing space. It should also check that a null argument renders as "null" and its key is not skipped. A separate case should turn the switch off and assert `null` from every method. Because the switch is process-wide, each test must restore it afterwards so that other tests are not affected.

It is worth confirming that `pushNotification` and `trackEvent` still agree key for key apart from type and title, since their Javadoc promises it. Once the strings are returned, a test can compare the two outputs directly with the same arguments. That turns what is currently only a comment into something enforced.

The fix leaves the rest of the output alone. The builders' content, the order of appends, the labels, the "; " separators and the final ";" are identical to today. The only differences a caller can observe are that the methods now return a value and that the value is `null` when logging is disabled. Nothing that depended on these methods returning nothing can break, because nothing could have observed their effect before.

@@ -2,7 +2,8 @@
  * Holds static helpers that turn analytics event fields into one readable text line, all gated by
  * a single process-wide switch. Each of the five tracking methods checks isLoggingEnabled first.
  * When it is true, the method concatenates its own name as a prefix, then "key = value" pairs in
- * parameter order separated by "; ", closing with ";". The builders share label constants, so
+ * parameter order separated by "; ", closing with ";", and returns that line to the caller. When it
+ * is false, the method builds nothing and returns null. The builders share label constants, so
  * common keys such as event_time and device_id read the same in every event type.
  * ensightenBootstrapCompleted is separate from the switch and only raises the readiness flag on
  * AnalyticLogger.
@@ -62,17 +63,18 @@
     /**
      * Describes a click: six page context fields (event_time, device_id and the four page keys),
      * then type and title, then the transaction fields m_id, internal_status, external_status,
-     * transaction_amount and confirmation_number.
-     */
-    public static void clickTracking(String eventTime, String deviceId, String pageKind, String pageFunction,
-                                     String pageSubfunction, String pageName, String type, String title, String mId,
-                                     String internalStatus, String externalStatus, String transactionAmount,
-                                     String confirmationNumber) {
+     * transaction_amount and confirmation_number. Returns the built line, or null when logging is
+     * disabled.
+     */
+    public static String clickTracking(String eventTime, String deviceId, String pageKind, String pageFunction,
+                                       String pageSubfunction, String pageName, String type, String title, String mId,
+                                       String internalStatus, String externalStatus, String transactionAmount,
+                                       String confirmationNumber) {
         if (isLoggingEnabled) {
             // Example: eventTime "t1", deviceId "d1" and mId null give a string starting
             // "clickTracking: event_time = t1; device_id = d1; " and containing "m_id = null; ",
             // because StringBuilder writes "null" for a null argument.
-            new StringBuilder().append("clickTracking: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
+            return new StringBuilder().append("clickTracking: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
                     .append(DEVICE_ID_LOG).append(deviceId).append("; ").append(PAGE_KIND_LOG).append(pageKind)
                     .append("; ").append(PAGE_FUNCTION_LOG).append(pageFunction).append("; ")
                     .append(PAGE_SUBFUNCTION_LOG).append(pageSubfunction).append("; ").append(PAGE_NAME_LOG)
@@ -80,8 +82,9 @@
                     .append(M_ID_LOG).append(mId).append("; ").append(INTERNAL_STATUS_LOG).append(internalStatus)
                     .append("; ").append(EXTERNAL_STATUS_LOG).append(externalStatus).append("; ")
                     .append(TRANSACTION_AMOUNT_LOG).append(transactionAmount).append("; ")
-                    .append(CONFIRMATION_NUMBER_LOG).append(confirmationNumber).append(";");
-        }
+                    .append(CONFIRMATION_NUMBER_LOG).append(confirmationNumber).append(";").toString();
+        }
+        return null;
     }
 
 
@@ -108,14 +111,15 @@
     /**
      * Builds only app and device context. These are the same 14 keys, in the same order, that open
      * the pushNotification and trackEvent strings, with no page, account or transaction fields.
-     */
-    public static void launchEvent(String eventTime, String appName, String appVersion, String userProfile, String deviceId,
-                                   String deviceType, String deviceIp, String appType, String appStore, String os,
-                                   String osVersion, String country, String language, String sessionId) {
-        // When the switch is false the method returns without building anything, so concatenating
-        // fourteen arguments costs nothing while disabled.
-        if (isLoggingEnabled) {
-            new StringBuilder().append("launchEvent: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
+     * Returns the built line, or null when logging is disabled.
+     */
+    public static String launchEvent(String eventTime, String appName, String appVersion, String userProfile, String deviceId,
+                                     String deviceType, String deviceIp, String appType, String appStore, String os,
+                                     String osVersion, String country, String language, String sessionId) {
+        // When the switch is false the method returns null without building anything, so
+        // concatenating fourteen arguments costs nothing while disabled.
+        if (isLoggingEnabled) {
+            return new StringBuilder().append("launchEvent: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
                     .append(APP_NAME_LOG).append(appName).append("; ").append(APP_VERSION_LOG).append(appVersion)
                     .append("; ").append(USER_PROFILE_LOG).append(userProfile).append("; ").append(DEVICE_ID_LOG)
                     .append(deviceId).append("; ").append(DEVICE_TYPE_LOG).append(deviceType).append("; ")
@@ -123,28 +127,29 @@
                     .append("; ").append(APP_STORE_LOG).append(appStore).append("; ").append(OS_LOG).append(os)
                     .append("; ").append(OS_VERSION_LOG).append(osVersion).append("; ").append(COUNTRY_LOG)
                     .append(country).append("; ").append(LANGUAGE_LOG).append(language).append("; ")
-                    .append(SESSION_ID_LOG).append(sessionId).append(";");
-        }
+                    .append(SESSION_ID_LOG).append(sessionId).append(";").toString();
+        }
+        return null;
     }
 
     /**
      * Produces the longest string. It has launchEvent's 14 keys, then the account fields
      * current_account_number through account_type, then the page fields, messages and attr, then
      * type and title, then the four transaction fields. Apart from type and title it matches
-     * trackEvent key for key.
-     */
-    public static void pushNotification(String eventTime, String appName, String appVersion, String userProfile,
-                                        String deviceId, String deviceType, String deviceIp, String appType, String appStore,
-                                        String os, String osVersion, String country, String language, String sessionId,
-                                        String currentAccountNumber, String accountAlias, String clientName, String mId,
-                                        String programName, String accountType, String pageKind, String pageFunction,
-                                        String pageSubfunction, String pageName, String messages, String attr, String type,
-                                        String title, String internalStatus, String externalStatus,
-                                        String transactionAmount, String confirmationNumber) {
+     * trackEvent key for key. Returns the built line, or null when logging is disabled.
+     */
+    public static String pushNotification(String eventTime, String appName, String appVersion, String userProfile,
+                                          String deviceId, String deviceType, String deviceIp, String appType, String appStore,
+                                          String os, String osVersion, String country, String language, String sessionId,
+                                          String currentAccountNumber, String accountAlias, String clientName, String mId,
+                                          String programName, String accountType, String pageKind, String pageFunction,
+                                          String pageSubfunction, String pageName, String messages, String attr, String type,
+                                          String title, String internalStatus, String externalStatus,
+                                          String transactionAmount, String confirmationNumber) {
         if (isLoggingEnabled) {
             // A missing value is not skipped. A null accountAlias still produces "account_alias =
             // null; ", so every call yields the full set of keys in a fixed order.
-            new StringBuilder().append("pushNotification: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
+            return new StringBuilder().append("pushNotification: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
                     .append(APP_NAME_LOG).append(appName).append("; ").append(APP_VERSION_LOG).append(appVersion)
                     .append("; ").append(USER_PROFILE_LOG).append(userProfile).append("; ").append(DEVICE_ID_LOG)
                     .append(deviceId).append("; ").append(DEVICE_TYPE_LOG).append(deviceType).append("; ")
@@ -163,24 +168,26 @@
                     .append(title).append("; ").append(INTERNAL_STATUS_LOG).append(internalStatus).append("; ")
                     .append(EXTERNAL_STATUS_LOG).append(externalStatus).append("; ").append(TRANSACTION_AMOUNT_LOG)
                     .append(transactionAmount).append("; ").append(CONFIRMATION_NUMBER_LOG)
-                    .append(confirmationNumber).append(";");
-        }
+                    .append(confirmationNumber).append(";").toString();
+        }
+        return null;
     }
 
     /**
      * Shares its first six keys with clickTracking, then adds search fields. Their labels are
      * camelCase (searchType, searchTerm, refineFilter1, searchRadiusMiles), unlike the snake_case
-     * keys elsewhere, so both styles appear in one string.
-     */
-    public static void searchTracking(String eventTime, String deviceId, String pageKind, String pageFunction,
-                                      String pageSubfunction, String pageName, String searchType, String searchTerm,
-                                      String searchLocation, String profession, String refineFilter1,
-                                      String refineFilter2, String searchRadiusMiles, String numberOfResults) {
+     * keys elsewhere, so both styles appear in one string. Returns the built line, or null when
+     * logging is disabled.
+     */
+    public static String searchTracking(String eventTime, String deviceId, String pageKind, String pageFunction,
+                                        String pageSubfunction, String pageName, String searchType, String searchTerm,
+                                        String searchLocation, String profession, String refineFilter1,
+                                        String refineFilter2, String searchRadiusMiles, String numberOfResults) {
         if (isLoggingEnabled) {
             // Values are appended exactly as passed, with no unit or number formatting. A radius
             // "25" and result count "12" end the string with "searchRadiusMiles = 25;
             // numberOfResults = 12;".
-            new StringBuilder().append("searchTracking: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
+            return new StringBuilder().append("searchTracking: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
                     .append(DEVICE_ID_LOG).append(deviceId).append("; ").append(PAGE_KIND_LOG).append(pageKind)
                     .append("; ").append(PAGE_FUNCTION_LOG).append(pageFunction).append("; ")
                     .append(PAGE_SUBFUNCTION_LOG).append(pageSubfunction).append("; ").append(PAGE_NAME_LOG)
@@ -188,26 +195,28 @@
                     .append(searchTerm).append("; searchLocation = ").append(searchLocation).append("; profession = ")
                     .append(profession).append("; refineFilter1 = ").append(refineFilter1).append("; refineFilter2 = ")
                     .append(refineFilter2).append("; searchRadiusMiles = ").append(searchRadiusMiles)
-                    .append("; numberOfResults = ").append(numberOfResults).append(";");
-        }
+                    .append("; numberOfResults = ").append(numberOfResults).append(";").toString();
+        }
+        return null;
     }
 
     /**
      * Same fields and order as pushNotification except that type and title are absent, so attr is
-     * followed directly by internal_status.
-     */
-    public static void trackEvent(String eventTime, String appName, String appVersion, String userProfile,
-                                  String deviceId, String deviceType, String deviceIp, String appType, String appStore,
-                                  String os, String osVersion, String country, String language, String sessionId,
-                                  String currentAccountNumber, String accountAlias,
-                                  String clientName, String mId, String programName, String accountType, String pageKind,
-                                  String pageFunction, String pageSubfunction, String pageName, String messages,
-                                  String attr, String internalStatus, String externalStatus,
-                                  String transactionAmount, String confirmationNumber) {
+     * followed directly by internal_status. Returns the built line, or null when logging is
+     * disabled.
+     */
+    public static String trackEvent(String eventTime, String appName, String appVersion, String userProfile,
+                                    String deviceId, String deviceType, String deviceIp, String appType, String appStore,
+                                    String os, String osVersion, String country, String language, String sessionId,
+                                    String currentAccountNumber, String accountAlias,
+                                    String clientName, String mId, String programName, String accountType, String pageKind,
+                                    String pageFunction, String pageSubfunction, String pageName, String messages,
+                                    String attr, String internalStatus, String externalStatus,
+                                    String transactionAmount, String confirmationNumber) {
         if (isLoggingEnabled) {
             // Every pair is followed by "; " except the last, which ends in ";" alone. The string
             // therefore finishes "confirmation_number = X;" with no trailing space.
-            new StringBuilder().append("trackEvent: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
+            return new StringBuilder().append("trackEvent: ").append(EVENT_TIME_LOG).append(eventTime).append("; ")
                     .append(APP_NAME_LOG).append(appName).append("; ").append(APP_VERSION_LOG).append(appVersion)
                     .append("; ").append(USER_PROFILE_LOG).append(userProfile).append("; ").append(DEVICE_ID_LOG)
                     .append(deviceId).append("; ").append(DEVICE_TYPE_LOG).append(deviceType).append("; ")
@@ -225,7 +234,8 @@
                     .append("; attr = ").append(attr).append("; ").append(INTERNAL_STATUS_LOG).append(internalStatus)
                     .append("; ").append(EXTERNAL_STATUS_LOG).append(externalStatus).append("; ")
                     .append(TRANSACTION_AMOUNT_LOG).append(transactionAmount).append("; ")
-                    .append(CONFIRMATION_NUMBER_LOG).append(confirmationNumber).append(";");
-        }
+                    .append(CONFIRMATION_NUMBER_LOG).append(confirmationNumber).append(";").toString();
+        }
+        return null;
     }
 }
